History task records carry a start and an end time, but nothing on the record says how long the step took. Every screen or report that lists personal history tasks has to subtract the two dates itself, handle a missing date and format the result, and each caller may do it differently. The record should offer the step's duration directly, both as a number of milliseconds and as short readable text for lists. It should also say plainly whether an end time is recorded. Records with missing or inconsistent times should yield no duration rather than a misleading one.

The record describes one task step, and the class header comment already says that executor, instance id, activity name and the start and end times describe the step itself. Today the two `Date` fields are plain storage: `startTime` and `endTime` each have a getter and a setter that store only their own field, and the class does nothing with them together. The one derived value the class offers is `getId()`, which turns the numeric `dbid` into text and returns null while it is unset. That shows the class already hosts small read-only conveniences next to its stored properties.

In the program, the action service builds these records when a task completes. It sets `startTime` from the task's create time and `endTime` to `new Date()`, so for those rows both times are filled and the end follows the start. The question "how long did this step take" is the obvious next thing anyone listing personal history tasks wants, and at the moment the answer has to be rebuilt at every place that shows the record.

I want three read-only members. `getDuration()` returns the elapsed milliseconds between `startTime` and `endTime` as a `Long`. `getDurationText()` returns the same duration as "hh:mm:ss", with a day count in front once a full day is reached. `isEnded()` says whether an end time is recorded. All three compute from the existing fields and store nothing.

Why a boxed `Long` and not a primitive `long`? The class follows the convention of `getId()`: a value that cannot be derived comes back as null, not as a sentinel. A primitive would force me to pick 0 or -1 for "unknown", and 0 is a real duration for a step completed in the same millisecond it was created. Null keeps "no answer" apart from "zero".

The edge cases decide the rules. If either time is null, there is no duration and both `getDuration()` and `getDurationText()` return null. If `endTime` lies before `startTime`, the record is inconsistent. That could come from clock differences between nodes, or from a caller that sets the times by hand in the wrong order. A negative number of milliseconds would render as nonsense text and would quietly corrupt sums in a report. I treat that case as "no duration" and return null as well. An end equal to the start is valid and gives 0, which the text form renders as "00:00:00".

For the text form I considered handing the work to `SimpleDateFormat` with a pattern like "HH:mm:ss". That approach treats the duration as a time of day, wraps silently after 24 hours and depends on the default time zone, so a two-day step would print as if it took a few hours. Splitting the milliseconds by hand with named constants for milliseconds per second, seconds per minute, minutes per hour and hours per day is short, exact and free of locale or zone. Sub-second remainders are truncated, because history lists do not need them and the millisecond value is still available from `getDuration()`.

The text has a fixed shape. Days appear only when at least one full day has passed, followed by a space. Hours, minutes and seconds are always two digits, separated by colons. A small private helper pads a value below ten with a leading zero. After the modulo steps, hours stay below 24 and minutes and seconds below 60, so two digits always suffice. The day count is not padded and can grow freely.

Some examples make this concrete. Take a record with `startTime` at 10:00:00.000 and `endTime` at 11:02:03.000 on the same day. Today the record can only hand both dates back. After the change, `getDuration()` gives 3723000 and `getDurationText()` gives "01:02:03". For an end exactly 90061000 milliseconds after the start, the seconds come to 90061. That is 1 second, 1501 total minutes, so 1 minute, 25 total hours, so 1 hour and 1 day, and the text is "1d 01:01:01". A record with `endTime` null gives null from both duration methods and false from `isEnded()`. A record whose end lies one second before its start also gives null from both duration methods, but `isEnded()` still reports true, because an end time is recorded.

`isEnded()` is deliberately just "an end time is recorded" and nothing more. It does not check consistency with the start, because that is what the duration answers. Keeping it that simple means it cannot disagree with `getEndTime()`.

Persistence is the main thing I have to keep in mind. The class has no annotations, so it is probably mapped through an explicit mapping file that lists its properties by name. New getters without setters are then ignored by Hibernate and change no column or query; this still has to be checked against the mapping. I add no instance fields, only static constants, so the serialized form is unchanged and `serialVersionUID` stays as it is. The query class built on this record works with property names in HQL, and none of the existing names change.

The callers that build records today keep compiling and behaving the same. Every setter still stores exactly its own field, and every existing getter returns what it returned before. The class header comment states that start and end times describe the step. I extend it with one sentence saying the record also derives its duration from them. The two field declarations get short comments explaining their role in that derivation, so a reader of the fields learns where they are used.

A test should pin down the boundaries. Null start, null end and both null must each give null duration and null text. End equal to start must give 0 and "00:00:00". End one millisecond before start must give null. The text must switch to the day prefix at exactly 86400000 milliseconds, giving "1d 00:00:00", while 86399999 milliseconds gives "23:59:59". The 3723000 and 90061000 examples above should appear as well, and `isEnded()` should be checked with and without an end time.

I leave the id-versus-object duplication described in the header alone. It concerns how the links are stored, and touching it could change what gets written. The duration belongs to the step itself and builds only on fields the record already has.

@@ -3,7 +3,8 @@
  * rows. Each link is kept twice, as a plain id (procinstExtId, histProcinstId, histTaskId) and as
  * an object reference (processInstanceExt, historyProcessInstance, historyTask). Every setter
  * stores only its own field, so callers must set both sides for them to agree. Executor, instance
- * id, activity name and start and end times describe the step itself.
+ * id, activity name and start and end times describe the step itself. From start and end time the
+ * record also derives the step's duration, in milliseconds or as readable text, without storing it.
  */
 package com.dalvelia.workflow.impl.jbpm4.vo;
 
@@ -16,6 +17,14 @@
 public class HistoryTaskExt  implements Serializable {
 
   private static final long serialVersionUID = -5444536897177695381L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long MINUTES_PER_HOUR = 60L;
+
+  private static final long HOURS_PER_DAY = 24L;
   
   private Long dbid;
   
@@ -46,8 +55,14 @@
   
   private String activityName;
   
+  /**
+   * Start of the step; together with endTime it gives the duration.
+   */
   private Date startTime;
   
+  /**
+   * End of the step; while it is null the record has no duration.
+   */
   private Date endTime;
 
   /**
@@ -60,6 +75,58 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether an end time is recorded for the step.
+   */
+  public boolean isEnded() {
+    return endTime != null;
+  }
+
+  /**
+   * Gives the milliseconds from startTime to endTime, for example 3723000 for a step that took one
+   * hour, two minutes and three seconds. Returns null while either time is unset, and also when
+   * endTime lies before startTime, since such a record has no meaningful duration.
+   */
+  public Long getDuration() {
+    if (startTime == null || endTime == null) {
+      return null;
+    }
+    long duration = endTime.getTime() - startTime.getTime();
+    if (duration < 0) {
+      return null;
+    }
+    return Long.valueOf(duration);
+  }
+
+  /**
+   * Gives the duration as "hh:mm:ss", with a day count in front once it reaches a full day, for
+   * example 3723000 ms yields "01:02:03" and 90061000 ms yields "1d 01:01:01". Fractions of a
+   * second are dropped. Returns null whenever getDuration() does.
+   */
+  public String getDurationText() {
+    Long duration = getDuration();
+    if (duration == null) {
+      return null;
+    }
+    long totalSeconds = duration.longValue() / MILLIS_PER_SECOND;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+    long minutes = totalMinutes % MINUTES_PER_HOUR;
+    long totalHours = totalMinutes / MINUTES_PER_HOUR;
+    long hours = totalHours % HOURS_PER_DAY;
+    long days = totalHours / HOURS_PER_DAY;
+    StringBuilder text = new StringBuilder();
+    if (days > 0) {
+      text.append(days).append("d ");
+    }
+    appendTwoDigits(text, hours);
+    text.append(':');
+    appendTwoDigits(text, minutes);
+    text.append(':');
+    appendTwoDigits(text, seconds);
+    return text.toString();
+  }
   public Long getDbid() {
     return dbid;
   }
@@ -150,4 +217,14 @@
     this.histTaskId = histTaskId;
   }
 
+  /**
+   * Appends a value below 100 as two digits, padding with a leading zero.
+   */
+  private static void appendTwoDigits(StringBuilder text, long value) {
+    if (value < 10) {
+      text.append('0');
+    }
+    text.append(value);
+  }
+
 }
